In the cart, the minus button is a dead end at a quantity of one. Either the store refuses the step and nothing happens, or the line is emptied while it is still listed. Shoppers then have to find the separate delete icon. Pressing minus on a single item should instead ask whether to remove it, using the same confirmation and removal flow as the delete icon. Tapping the product name should also open the item, as tapping the image does. Today the row treats the name as clickable, but tapping it does nothing.

Each row binds three buttons in `setData`. The delete icon builds an `AlertDialog` inline. On "Delete" it reads the adapter position, reloads the cart from `CommonData.getCartItems`, removes `cartItem`, shows that list with `setList`, saves it with `CommonData.updateCart` and reports the position through `onCartItemRemove`. The plus and minus buttons are two copies of the same listener that differ only in the delta passed to `CommonData.updateProductQuantity`. When that call returns true, they read back the line total and quantity, update the two text views and call `updateOrderTotal`.

The minus button never looks at the current quantity. At one it still asks the store for a step of -1. The store probably refuses, since a cart line at zero makes no sense. In that case the listener returns silently and the user sees nothing happen. If the store accepts, the row shows 0 and "0/-" but stays in the list. Neither outcome is what someone pressing minus on their last unit wants. The sensible meaning of that press is "take this out of my cart", and the adapter already has a complete, confirmed removal path. It just sits inside the delete icon's anonymous listener, where nothing else can reach it.

The second gap is in the holder's `onClick`. Its switch handles both `R.id.order_images` and `R.id.product_name` and reports `onCartItemClick(getAdapterPosition())`. But `setData` only ever calls `orderImages.setOnClickListener(this)`. The name view never gets a listener, so its case can never run. The switch shows the name was meant to be tappable; the wiring is simply missing.

My plan is to lift the confirmation dialog out of the delete listener into a holder method that takes the product and the message to show. I also lift the shared plus/minus body into a second holder method that takes the product and the delta. The delete icon calls the first with its existing "Do you want to Proceed?" text, and the plus button calls the second with 1. The minus button first reads `CommonData.getCartItemQuantity(myCartActivity,cartItem)`. At one or below, it opens the confirmation with a message saying the item will be removed from the cart. Otherwise it calls the quantity method with -1.

An alternative the code itself suggests is to call `updateProductQuantity` with -1 first and treat a false result as "offer removal". I reject that because false is only documented in the comments as "the quantity did not change". It does not say why, and turning every refusal into a delete prompt would be wrong if the store refuses for other reasons. Checking the stored quantity before acting says exactly what is meant. The value comes from the same store the row reads it from, so the check agrees with what is displayed after any earlier click. `getCartItemQuantity` is probably an int, since its result is shown through `String.valueOf` and compared as a count. That still has to be checked against `CommonData`.

Another option is to copy the whole dialog into the minus listener. That would leave two long copies of the removal sequence, and with it two places to get the order of operations wrong. The order matters: the position must be read before `setList`, because `notifyDataSetChanged` leaves the holder without a position. One method keeps that ordering in a single spot. The "Delete"/"No" buttons and the "Delete Items" title stay as they are for both entry points. Only the body text differs, so the user knows why a minus press produced a dialog.

Inside the extracted method, the dialog builder needs a context that can host a window. The adapter's `context` field cannot be used. `MyCartActivity` passes `getApplicationContext()` as that argument, and an `AlertDialog` built on an application context fails when shown. The old listener used `view.getContext()` of the tapped button. In a holder method the equivalent is `itemView.getContext()`, which comes from the same inflated row and therefore from the activity. The anonymous positive-button listener calls `getAdapterPosition()`, which still resolves to the enclosing holder. It assigns the outer `myList` exactly as before, so `setList`, `updateCart` and `onCartItemRemove` run in the same order with the same arguments.

For the plus/minus body, the extracted method keeps the shared `productTotal` field assignment, the "/-" suffix and the `updateOrderTotal` call unchanged. Callers of the adapter see no difference for plus, or for minus above one. `onCartItemQuantityChange` stays uncalled, as today. Starting to call it would change what the activity receives, which this task does not ask for.

Here is an example. A row shows quantity 1 and total "120/-". Today, pressing minus calls `updateProductQuantity(…, -1)`. If that returns false, the row still shows 1 and "120/-", no callback fires and no message appears. With the new lines, the quantity read returns 1, so the "Delete Items" dialog opens with the removal message. Choosing "No" dismisses it and leaves the row and store untouched. Choosing "Delete" reloads the stored cart, drops the product, displays the shorter list, saves it and calls `onCartItemRemove` with the row's position. The activity already answers that by recomputing the order total through `updateOrderTotal`.

A second example: a row at quantity 3. Minus reads 3, takes the quantity path with -1, and the row shows 2 and the new line total exactly as it does today. Plus at any quantity is unchanged.

For the name, I add `product_name.setOnClickListener(this)` next to the image's registration and update the comment there. A tap on the name now reaches the existing switch case and reports `onCartItemClick` with the current adapter position, the same as an image tap. The comment in `onClick` about the two ids falling through stays true. The class header needs a sentence about minus at one leading to removal and about the name being tappable, because the current header implies minus only ever changes the quantity.

Edge cases: a quantity below one can only come from a store that already let a line drop to zero. The `<= 1` test treats that row as removable too, which is the right cleanup. `getAdapterPosition()` may return -1 if the list changes while the dialog is open. The old code had the same exposure and passed the value on unguarded. I leave that behaviour as it is rather than change what `onCartItemRemove` receives. Removal still relies on `List.remove(Object)` and `Product`'s equality, which this change leaves alone.

A test should cover several cases. With quantity 1, minus must not call `updateProductQuantity` and must show the dialog with the removal message. Confirming must produce a list without the product, one `updateCart` call and one `onCartItemRemove` with the row position. Declining must change nothing. With quantity 2 or more, minus must behave exactly as before. A tap on `product_name` must produce `onCartItemClick` with the bound position.

@@ -4,7 +4,9 @@
  * myCartActivity as the context. Each button changes the stored cart first, then refreshes the row
  * text and calls back through CartInterface so the screen can update its overall total. Deleting
  * asks for confirmation in a dialog, rewrites the stored cart, shows the new list and reports the
- * removed position.
+ * removed position. Pressing minus on a line whose stored quantity is one (or less) goes through
+ * the same confirmed removal instead of stepping the quantity down. Tapping the image or the
+ * product name reports the row through onCartItemClick.
  */
 package com.fentevex.app.adapter;
 
@@ -134,62 +136,27 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Delete Items");
-                    builder.setMessage("Do you want to Proceed?");
-                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            // Reloads the stored cart rather than using cartlist, removes the
-                            // item, shows that list, then saves it. The row's position is read
-                            // first, as the list change leaves the holder without one.
-                            int position = getAdapterPosition();
-                            myList = CommonData.getCartItems(myCartActivity);
-                            // List.remove(Object) drops the first element that equals cartItem
-                            // under Product's equals, and does nothing if none matches.
-                            myList.remove(cartItem);
-                            setList(myList);
-                            CommonData.updateCart(myCartActivity,myList);
-                            cartInterface.onCartItemRemove(position);
-                            di.dismiss();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            di.dismiss();
-                        }
-                    });
-                    builder.show();
+                    confirmRemove(cartItem, "Do you want to Proceed?");
                 }
             });
 
             plusOneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row text and order total change only when the store reports that the
-                    // quantity changed. For example, from 2 a successful click shows 3 and the new
-                    // line total read back from the store.
-                    boolean update = CommonData.updateProductQuantity(myCartActivity,cartItem,1);
-                    if (update){
-                        productTotal = CommonData.getGrandTotal(myCartActivity,cartItem);
-                        total.setText(String.valueOf(productTotal) + "/-");
-                        quantity_Tv.setText(String.valueOf(CommonData.getCartItemQuantity(myCartActivity,cartItem)));
-                        cartInterface.updateOrderTotal();
-                    }
+                    changeQuantity(cartItem, 1);
                 }
             });
 
             minusOneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the same flow with -1: when updateProductQuantity returns false, the
-                    // row and the order total stay as they were.
-                    boolean update = CommonData.updateProductQuantity(myCartActivity,cartItem,-1);
-                    if (update){
-                        productTotal = CommonData.getGrandTotal(myCartActivity,cartItem);
-                        total.setText(String.valueOf(productTotal) + "/-");
-                        quantity_Tv.setText(String.valueOf(CommonData.getCartItemQuantity(myCartActivity,cartItem)));
-                        cartInterface.updateOrderTotal();
+                    // At a stored quantity of one, stepping down would empty the line, so the
+                    // press becomes a removal that asks for confirmation like the delete button.
+                    // Above one it is the same flow as plus with -1.
+                    if (CommonData.getCartItemQuantity(myCartActivity,cartItem) <= 1) {
+                        confirmRemove(cartItem, "Remove this item from the cart?");
+                    } else {
+                        changeQuantity(cartItem, -1);
                     }
                 }
             });
@@ -203,9 +170,10 @@
             } catch (Exception e) {
                 Glide.with(context).load(R.drawable.kaka_g_logo).into(orderImages);
             }
-            // Taps on the image reach onClick below, which reports the row's current adapter
-            // position through onCartItemClick.
+            // Taps on the image or the product name reach onClick below, which reports the row's
+            // current adapter position through onCartItemClick.
             orderImages.setOnClickListener(this);
+            product_name.setOnClickListener(this);
         }
 
         @Override
@@ -217,11 +185,61 @@
                     cartInterface.onCartItemClick(getAdapterPosition());
             }
         }
-    }
-
-    /**
-     * Implemented by the screen: it receives item taps, removals with the position read before the
-     * list changed, and requests to recompute the order total after a quantity change.
+
+        /**
+         * Asks for confirmation with the given message and, on "Delete", removes cartItem from the
+         * stored cart, shows the new list and reports the removed position. The dialog is built on
+         * the row's own context, since the adapter's context may be the application context.
+         */
+        private void confirmRemove(final Product cartItem, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            builder.setTitle("Delete Items");
+            builder.setMessage(message);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    // Reloads the stored cart rather than using cartlist, removes the
+                    // item, shows that list, then saves it. The row's position is read
+                    // first, as the list change leaves the holder without one.
+                    int position = getAdapterPosition();
+                    myList = CommonData.getCartItems(myCartActivity);
+                    // List.remove(Object) drops the first element that equals cartItem
+                    // under Product's equals, and does nothing if none matches.
+                    myList.remove(cartItem);
+                    setList(myList);
+                    CommonData.updateCart(myCartActivity,myList);
+                    cartInterface.onCartItemRemove(position);
+                    di.dismiss();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    di.dismiss();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Changes the stored quantity of cartItem by delta. The row text and order total change
+         * only when the store reports that the quantity changed. For example, from 2 a successful
+         * step of 1 shows 3 and the new line total read back from the store.
+         */
+        private void changeQuantity(Product cartItem, int delta) {
+            boolean update = CommonData.updateProductQuantity(myCartActivity,cartItem,delta);
+            if (update){
+                productTotal = CommonData.getGrandTotal(myCartActivity,cartItem);
+                total.setText(String.valueOf(productTotal) + "/-");
+                quantity_Tv.setText(String.valueOf(CommonData.getCartItemQuantity(myCartActivity,cartItem)));
+                cartInterface.updateOrderTotal();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen: it receives item taps (image or name), removals with the position
+     * read before the list changed, whether from the delete button or from minus at a quantity of
+     * one, and requests to recompute the order total after a quantity change.
      */
     public interface CartInterface {
         void onCartItemClick(int Position);
